The bottom language dialog cannot tell which language is already in use. Both options look the same, and tapping the language that is already active still reports it to the listener. The caller then has to spot that nothing changed, or it switches and reloads for no reason. The dialog also cannot close itself in that case. Settings screens should be able to mark the active language so it shows as selected. Tapping that option should just close the dialog without reporting a change. Callers that never mark a language must keep today's behaviour exactly.

Today the dialog inflates two option rows, `mLayoutChinese` and `mLayoutEnglish`, and gives each a `ClickListener`. The click handler matches the tapped view's id against `R.id.layout_chinese` and `R.id.layout_english` and forwards the tap to `onItemChinese` or `onItemEnglish` when a listener is set. The dialog knows nothing about the language the app is currently using. Both rows therefore look identical, and every tap is reported. The header comment says plainly that picking an option neither closes the dialog nor changes the language, so the listener has to do both.

This causes two problems. The user gets no hint of which language is active. And a tap on the active language is reported like a real change, so the settings screen probably ends up reapplying the same locale and maybe recreating the activity. It also has to close the dialog itself. The dialog cannot avoid this because it has never been told the current state.

I want the caller to be able to state the current language once. I'll add three public int constants, `LANGUAGE_NONE`, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, and a field `mCurrentLanguage` that starts at `LANGUAGE_NONE`. A public `setCurrentLanguage(int)` stores the value and refreshes the rows, and a matching getter returns it. I considered two booleans or an enum. Int constants fit the plain style of this class better and keep the API small. Any value other than the two language constants simply marks neither row, so nothing needs to be thrown.

To show the marked option I'll call `setSelected` on the two rows through a small `updateSelection` helper. The row whose constant matches gets `true` and the other gets `false`. Selection on a ViewGroup is dispatched to its children, so text colours or backgrounds with a selected state in the row layout will pick it up. Whether the current drawables define that state still has to be checked in the layout. The dialog sets the state either way. I prefer this to changing alpha or enabling and disabling rows. A disabled row would swallow the tap, and I want that tap to do something.

In `onClick`, each branch first checks whether the tapped row is the one marked current. If it is, the dialog calls `dismiss()` and does not notify the listener, because there is nothing to change and the listener would otherwise be the only thing that could close the dialog. If it is not, the existing path runs unchanged: notify when `mListener` is not null, otherwise ignore the tap. `mListener` may be null and `mCurrentLanguage` may be set, or the reverse. The marked check comes first, so a tap on the active language closes the dialog even without a listener.

Here are two examples. Say a caller calls `setCurrentLanguage(LANGUAGE_CHINESE)` and the user taps the Chinese row. Under the present lines, `onItemChinese` fires and the dialog stays open. Under the new lines, the Chinese row is drawn selected, the tap dismisses the dialog, and the listener hears nothing. If the same user taps the English row instead, both old and new code call `onItemEnglish` and leave the dialog open, exactly as the header comment describes.

Existing callers stay safe. The settings activity probably builds the dialog, sets a listener and shows it, without ever calling the new setter. For such a caller `mCurrentLanguage` stays `LANGUAGE_NONE`, neither row matches, and both branches fall straight through to the old listener calls. The public names `LanguageBottomDialog`, `setClickListener` and `LanguageBottomDialogListener` keep their shape. The rows are non-null by the time the setter can be called, because `initView` runs in the constructor and already calls `setOnClickListener` on them.

Two comments need updating. The file header gets a sentence saying that a language can be marked as active and that tapping it closes the dialog without notifying the listener. The comment in `onClick` gets a line noting that the current option only closes the dialog. Everything else stays as it is, including the bottom gravity, the 30 px offset and the dialog style.

A test should pin down four things. With no current language, both rows still call their listener methods and the dialog stays showing. With Chinese marked, the Chinese row reports `isSelected()` as true, the English row false, and a click on Chinese dismisses the dialog without any listener call. With an unknown value such as 7, neither row is selected and both clicks reach the listener. Calling the setter again with `LANGUAGE_ENGLISH` moves the selection from the Chinese row to the English row.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between Chinese and English in a dialog placed at the bottom of the screen and
  * passes the choice to an optional listener. Picking an option does not close the dialog or change
- * any language by itself, so the listener must do both.
+ * any language by itself, so the listener must do both. The caller may mark the language that is
+ * already active; that option then shows as selected, and tapping it simply closes the dialog
+ * without notifying the listener, since there is nothing to change.
  */
 package com.weltatia.hbike.android.ui.widget;
 
@@ -18,10 +20,18 @@
 
 public class LanguageBottomDialog extends Dialog {
 
+    /** No language is marked as active; both options notify the listener. */
+    public static final int LANGUAGE_NONE = 0;
+    /** Marks Chinese as the active language. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Marks English as the active language. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
     private final Context mContext;
     private LinearLayout mLayoutChinese;
     private LinearLayout mLayoutEnglish;
     private LanguageBottomDialogListener mListener;
+    private int mCurrentLanguage = LANGUAGE_NONE;
 
     public LanguageBottomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -54,17 +64,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the language that is currently active, so that its option shows as selected and
+     * tapping it closes the dialog instead of notifying the listener. Pass LANGUAGE_NONE, or any
+     * value other than LANGUAGE_CHINESE and LANGUAGE_ENGLISH, to mark neither option.
+     */
+    public void setCurrentLanguage(int language) {
+        this.mCurrentLanguage = language;
+        updateSelection();
+    }
+
+    public int getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    private void updateSelection() {
+        mLayoutChinese.setSelected(mCurrentLanguage == LANGUAGE_CHINESE);
+        mLayoutEnglish.setSelected(mCurrentLanguage == LANGUAGE_ENGLISH);
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Options are matched by layout id, and taps are ignored while no listener is set.
+            // Tapping the option already marked as current only closes the dialog.
             int id = v.getId();
             if (id == R.id.layout_chinese) {
-                if (mListener != null) {
+                if (mCurrentLanguage == LANGUAGE_CHINESE) {
+                    dismiss();
+                } else if (mListener != null) {
                     mListener.onItemChinese();
                 }
             } else if (id == R.id.layout_english) {
-                if (mListener != null) {
+                if (mCurrentLanguage == LANGUAGE_ENGLISH) {
+                    dismiss();
+                } else if (mListener != null) {
                     mListener.onItemEnglish();
                 }
             }
